The only asynchronous call here, the JSON post, throws its outcome away, and form posts can only be made blocking. So a caller that wants the server's reply without holding up its own thread has no way to get it. I want asynchronous JSON and form posts that deliver the result to the caller. The result should follow the same rule as the blocking methods: the body on a 2xx, an empty string otherwise. The existing fire-and-forget JSON post and the blocking form post must keep working exactly as they do today, since many managers depend on them.

Today the class has three blocking calls, fetchSwitch, postGgNotify and postForm, and one asynchronous call, postJsonAsync. Each blocking call builds a request from newRequestBuilder, executes it on the calling thread, and returns the body string. It returns an empty string when the call throws or the status is not successful. postJsonAsync builds a form with a single "json" field, posts it to baseUrl plus the key, and enqueues it with an EmptyCallback. Its own comment already says the caller never learns whether the post succeeded.

That is the gap. Callers only have postForm for the common case. Among the known callers, the user, wallet, cash, member and appointment managers and the pay request all do `client.postForm(...)` and then parse the returned JSON. Every one of them has to block a thread while the request runs. The one asynchronous path cannot carry a result back at all. If a screen wants to fire a form post and react when the answer arrives, it has to spin up its own thread around postForm. Otherwise it settles for the JSON post and gets nothing back.

What I want is a small, uniform way to get results asynchronously. There will be a listener type with one method that receives a String. I also want two entry points that take it: a postJsonAsync overload carrying the listener, and a postFormAsync that mirrors postForm. The listener gets exactly what the blocking counterpart would have returned: the body on 2xx, and "" on a network failure, a non-2xx status, or an exception while reading the body. Callers already know the rule that "" means failure from postForm, so they can share their parsing code between the two styles.

I considered changing postJsonAsync itself to take a listener, or replacing EmptyCallback with something that reports. Both would change a signature or a behaviour other code probably relies on, so I leave postJsonAsync(key, json) as it stands and add an overload beside it. I also considered exposing OkHttp's own Callback to callers. But that pushes response handling, status checks and closing onto every caller, which is exactly what this class exists to hide. A listener with a single String argument keeps the class's contract of never handing OkHttp responses around.

To avoid duplicating request construction, I move the building of the form-post request out of postForm into a private buildFormPost(key, params). Similarly, the "json"-field request moves out of postJsonAsync into buildJsonPost(key, json). postForm calls buildFormPost inside its existing try, so its behaviour is unchanged. A null element in params or any other building error is still caught, printed and turned into "". The two postJsonAsync variants share buildJsonPost, and postFormAsync shares buildFormPost. The param0, param1, ... naming, the baseUrl + "/" + key URL and the two headers therefore stay identical whichever style is used. The comment about the param numbering moves with the loop into the helper.

For the asynchronous side I add a private static ResultCallback that implements okhttp3.Callback and holds the listener. onFailure prints the IOException the same way the blocking methods print theirs, then reports "". onResponse reads the body only when isSuccessful() is true. It catches and prints any exception from reading, and closes the response in a finally block before reporting. Closing matters here. On a non-2xx reply the body is never consumed, and an unclosed response on the dispatcher would hold its connection. The close happens before the listener runs, so a slow listener does not keep the connection open either.

The new code needs okhttp3.Call, okhttp3.Callback and java.io.IOException, so those imports come in. The header comment at the top described only the blocking methods and the EmptyCallback path, so it now also describes the listener-taking overloads and the thread they report on. The comment on baseUrl says only postForm and postJsonAsync use it. That stops being true once postFormAsync also reads it, so it is reworded. The comment inside postJsonAsync about request-building errors reaching the caller still holds for all three asynchronous methods, and I keep it where it applies.

Threading is the main edge case. OkHttp calls the Callback on its dispatcher thread, so the listener runs there too, not on the thread that made the call. This code probably runs on Android. A listener that touches views would therefore have to hop to the main thread itself. I state this in the listener's javadoc rather than posting to a main-thread handler, because the class uses no platform threading today and I do not want to tie it to one.

Exceptions during request building are another edge. In the blocking postForm they are swallowed. In postFormAsync, as in postJsonAsync, the request is built outside any try, so a null param or a malformed URL throws straight to the caller and the listener is never called. This matches the existing asynchronous method and the comment already there. It also means the listener is called exactly once for every request that was actually enqueued.

Here is an example. Take postFormAsync("user?mode=login", new String[]{"a","b"}, l). It posts param0=a&param1=b to baseUrl + "/user?mode=login" with the Connection and userid headers, which is the same request postForm would send. If the server answers 200 with {"ok":1}, l.onResult receives "{\"ok\":1}". If it answers 500, l.onResult receives "". If the host is unreachable, onFailure prints the IOException and l.onResult receives "". Today the only way to get those values is the blocking postForm returning the same strings.

A second example is postJsonAsync("log", "{}", l) compared with postJsonAsync("log", "{}"). Both send a form with json={} to baseUrl + "/log". The first reports the body or "" to l. The second still hands the response to EmptyCallback and returns nothing, exactly as before. Every existing call of postForm or postJsonAsync compiles and behaves the same, because their signatures, URLs, form fields and error handling are untouched.

A test should pin down four things against a mock server. First, the form built by postFormAsync matches postForm's field for field. Second, a 2xx delivers the body and a non-2xx delivers "". Third, a connection failure delivers "" exactly once. Fourth, the response is closed, which a mock server can check by seeing the connection returned. A further check is that postJsonAsync without a listener still sends the same "json" field. Another is that building errors in postFormAsync surface as exceptions to the caller rather than as a listener call.

I deliberately do not touch fetchSwitch or postGgNotify. They have their own URLs and do not share the baseUrl form-building path, so pulling them into the new helpers would be unrelated churn. For the same reason I also leave the blocking methods' handling of their own responses as it is. The scope stays on giving the form and JSON posts an asynchronous path that reports back.

@@ -2,12 +2,18 @@
  * Sends HTTP requests through an OkHttp client with default settings and adds the same two headers
  * to every request. The blocking methods return the response body as a string, or an empty string
  * when the call throws or the status is not 2xx; exceptions are printed and never rethrown.
- * postJsonAsync queues its request and drops the outcome through EmptyCallback.
+ * postJsonAsync(key, json) queues its request and drops the outcome through EmptyCallback; the
+ * postJsonAsync and postFormAsync overloads that take a ResultListener queue theirs and hand the
+ * same body-or-empty result to the listener on OkHttp's dispatcher thread.
  */
 package app.network;
 
+import java.io.IOException;
+
 import com.net.meetu.classroot.util.Util;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,7 +24,16 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Read once at construction; only postForm and postJsonAsync use it.
+     * Receives the outcome of an asynchronous post: the response body, or "" when the call fails
+     * or the status is not 2xx, the same rule the blocking methods follow. It is invoked on
+     * OkHttp's dispatcher thread, not on the thread that made the call.
+     */
+    public interface ResultListener {
+        void onResult(String body);
+    }
+
+    /**
+     * Read once at construction; postForm, postFormAsync and postJsonAsync use it.
      */
     public String baseUrl = Util.url + "/uiface";
 
@@ -34,6 +49,32 @@
     private Request.Builder newRequestBuilder() {
         return new Request.Builder().addHeader("Connection","close")
                 .addHeader("userid", Util.userid);
+    }
+
+    private Request buildFormPost(String key, String[] params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // With params {"a","b"} the form is param0=a&param1=b; an empty array posts an empty
+        // form.
+        for (int i = 0; i < params.length; i++) {
+            builder.add("param" + i, params[i]);
+        }
+        FormBody formBody = builder.build();
+
+        String url = String.format("%s/%s", baseUrl, key);
+        return newRequestBuilder()
+                .url(url).post(formBody)
+                .build();
+    }
+
+    private Request buildJsonPost(String key, String json) {
+        // The JSON text travels as the form field "json".
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("json", json);
+        FormBody formBody = builder.build();
+        return newRequestBuilder()
+                .url(String.format("%s/%s", baseUrl, key))
+                .post(formBody)
+                .build();
     }
 
     /**
@@ -95,18 +136,7 @@
         String body = "";
 
         try {
-            FormBody.Builder builder = new FormBody.Builder();
-            // With params {"a","b"} the form is param0=a&param1=b; an empty array posts an empty
-            // form.
-            for (int i = 0; i < params.length; i++) {
-                builder.add("param" + i, params[i]);
-            }
-            FormBody formBody = builder.build();
-
-            String url = String.format("%s/%s", baseUrl, key);
-            Request req = newRequestBuilder()
-                    .url(url).post(formBody)
-                    .build();
+            Request req = buildFormPost(key, params);
             Response response = client.newCall(req).execute();
 
             //判断接口是否调用成功
@@ -122,19 +152,58 @@
 
     //json异步
     public void postJsonAsync(String key, String json) {
-        // The JSON text travels as the form field "json"; there is no try here, so
-        // request-building errors reach the caller.
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("json", json);
-        FormBody formBody = builder.build();
-        Request req = newRequestBuilder()
-                .url(String.format("%s/%s", baseUrl, key))
-                .post(formBody)
-                .build();
+        // There is no try here, so request-building errors reach the caller.
+        Request req = buildJsonPost(key, json);
 
         // The result is dropped, so the caller never learns whether the post succeeded.
         client.newCall(req).enqueue(new EmptyCallback(this));
 
     }
 
+    /**
+     * Like postJsonAsync(key, json), but hands the body, or "" on failure, to listener.
+     */
+    public void postJsonAsync(String key, String json, ResultListener listener) {
+        // There is no try here, so request-building errors reach the caller.
+        client.newCall(buildJsonPost(key, json)).enqueue(new ResultCallback(listener));
+    }
+
+    /**
+     * Sends the same form to the same url as postForm without blocking, and hands the body, or ""
+     * on failure, to listener.
+     */
+    public void postFormAsync(String key, String[] params, ResultListener listener) {
+        // There is no try here, so request-building errors reach the caller.
+        client.newCall(buildFormPost(key, params)).enqueue(new ResultCallback(listener));
+    }
+
+    private static class ResultCallback implements Callback {
+        private final ResultListener listener;
+
+        ResultCallback(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            System.out.println(e);
+            listener.onResult("");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body = "";
+            try {
+                if (response.isSuccessful()) {
+                    body = response.body().string();
+                }
+            } catch (Exception e) {
+                System.out.println(e);
+            } finally {
+                response.close();
+            }
+            listener.onResult(body);
+        }
+    }
+
 }
